The order log timeline assumes the newest entry is always in the first row: row 0 always gets the green marker and dark text, and every other row is greyed. If a screen supplies the log oldest first, the highlight lands on the oldest entry and the current status is greyed out at the bottom.

The adapter should let its creator say which way the list runs, so the newest entry is highlighted at either end. The connector lines should keep following row position. Existing code that builds the adapter with just an activity must behave exactly as today.

Today bindViewHolder mixes two separate concerns in one branch on position == 0. The first concern is where a row sits in the timeline. Row 0 has no top connector, and every other row shows one. The second concern is which row counts as the current state. Row 0 gets green_tip VISIBLE and the blank_555555 colour on txt_time, txt_msg and txt_name. Every other row gets green_tip GONE and gray_AAAAAA. A separate check hides line_bottom when position equals getDataCount() - 1.

The connector rule is purely positional and is right whatever order the data is in. The highlight rule is only right if the data is ordered newest first. Nothing in the adapter records that assumption or lets a caller change it, so an oldest-first list renders with the wrong row emphasised.

The fix is to decouple the two. The connectors keep their positional rule exactly. The highlight goes to "the row holding the newest entry", which is row 0 when the data runs newest first and row getDataCount() - 1 when it runs oldest first.

I considered deciding the order inside the adapter by comparing getCreateTime() values between rows. bindViewHolder only receives its own item, though, and I don't want to depend on accessors of the base adapter that this class doesn't already use. Sorting the data inside the adapter is also out, for the same reason and because it would silently override what the screen handed in.

Letting the creator state the order is the honest option. The creating screen built the list and knows how it is ordered. So the adapter gets a final boolean, newestFirst, set through a new two-argument constructor. The existing one-argument constructor delegates with true.

OrderLogActivity builds the adapter with new OrderLogAdapter(this). Through that delegation it gets newestFirst = true, which highlights row 0 exactly as now. A small isNewestFirst() getter exposes the setting so a screen can check what it configured. I leave out a setter. Changing the order after binding would need a refresh call that this class does not make today, and a final field avoids that whole question.

Inside bindViewHolder I compute two booleans once: firstRow = position == 0 and lastRow = position == getDataCount() - 1. line_top is GONE for firstRow and VISIBLE otherwise. line_bottom is GONE for lastRow and VISIBLE otherwise. This is the same visibility the current branches produce, now written as two lines. The highlight becomes applyHighlight(holder, newestFirst ? firstRow : lastRow).

The new private helper sets green_tip and the three text colours from a single boolean. It resolves the colour once rather than three times and still uses activity.getResources().getColor, as the file already does. Putting this in a helper removes the duplicated five-line branches, which differed only in two values.

Both states still set every property. That preserves the existing guarantee that a recycled holder does not carry over the previous row's marker or colour. I also cast viewHolder to ItemHolder once into a local holder instead of repeating ((ItemHolder) viewHolder) on every line. That is where most of the line churn in the body comes from, and it makes the new structure readable.

Take three entries ordered newest first and the default constructor. Today row 0 has line_top GONE, green_tip VISIBLE and dark text. Rows 1 and 2 are grey with line_top VISIBLE, and row 2 has line_bottom GONE. With the new code and newestFirst true, firstRow is true only for row 0, so all of that is identical.

Now take the same three entries handed in oldest first, with newestFirst false. Today row 0, the oldest entry, is dark with the green marker, and row 2, the current status, is grey. With the new code, lastRow is true only for row 2, so row 2 gets the marker and dark text and rows 0 and 1 are grey. The connectors do not change: row 0 still has no top line and row 2 still has no bottom line.

With a single entry, firstRow and lastRow are both true. Row 0 has neither connector and is highlighted whichever order was given, which is the only sensible result for one entry. With an empty list bindViewHolder is never reached, so the getDataCount() - 1 value of -1 matters nowhere.

The comments need mending along with the code. The file header says the first row gets the green marker, which is now only the default. The inline comment about row 0 being highlighted and positions 1 and 2 greyed also has to describe both orders. I keep the note that getCreateTime() is read as milliseconds because new Date still receives it directly. The txt_time format string, the txt_msg text and the hide-when-empty handling of getCreateSysUserName() stay exactly as they are.

A test should bind three items through each constructor and check green_tip visibility and text colour per row. Under the default constructor it should assert only row 0 is highlighted. Under newestFirst false it should assert only row 2 is. In both cases it should assert line_top is GONE only on row 0 and line_bottom is GONE only on row 2.

A second case should bind a highlighted row and then rebind the same holder as a non-highlighted row. It should confirm that green_tip goes back to GONE and the colours return to gray_AAAAAA, pinning down the recycling guarantee. A single-item case should confirm both connectors are hidden and the row is highlighted under either setting.

@@ -1,8 +1,10 @@
 /*
  * Renders an order's log entries as a vertical timeline. Each row shows a formatted time, a status
  * description and, when present, the user who created the entry. bindViewHolder styles rows by
- * position: the first row gets the green marker, dark text and no top connector, and the last row
- * has its bottom connector hidden, so the lines join only between entries.
+ * position: the first row has no top connector and the last row has its bottom connector hidden,
+ * so the lines join only between entries. The row holding the newest entry gets the green marker
+ * and dark text; that is the first row by default, or the last row when the adapter is built for
+ * a list that runs oldest first.
  */
 package com.pridador.xian.benlaiapp.adapter;
 
@@ -29,9 +31,28 @@
      */
     private Activity activity;
 
+    /**
+     * True when the data is ordered newest first, so the newest entry sits in row 0. False when it
+     * is ordered oldest first and the newest entry sits in the last row.
+     */
+    private final boolean newestFirst;
+
+    /**
+     * Creates an adapter for logs ordered newest first.
+     */
     public OrderLogAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates an adapter whose highlighted row follows the given order of the data.
+     *
+     * @param newestFirst true if row 0 holds the newest entry, false if the last row does
+     */
+    public OrderLogAdapter(Activity activity, boolean newestFirst) {
         super(activity);
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -44,43 +65,53 @@
         return R.layout.list_item_order_log;
     }
 
+    /**
+     * Whether the newest entry is expected in row 0 (true) or in the last row (false).
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position, OrderLog item) {
         if (viewHolder instanceof ItemHolder) {
-            // Row 0 is highlighted and every other row is greyed; with 3 entries, positions 1 and
-            // 2 get the gray text color and a visible top line. Every property is set in both
-            // branches because reused holders keep whatever the previous row left.
-            if (position == 0) {
-                ((ItemHolder) viewHolder).line_top.setVisibility(View.GONE);
-                ((ItemHolder) viewHolder).green_tip.setVisibility(View.VISIBLE);
-                ((ItemHolder) viewHolder).txt_time.setTextColor(activity.getResources().getColor(R.color.blank_555555));
-                ((ItemHolder) viewHolder).txt_msg.setTextColor(activity.getResources().getColor(R.color.blank_555555));
-                ((ItemHolder) viewHolder).txt_name.setTextColor(activity.getResources().getColor(R.color.blank_555555));
-            } else {
-                ((ItemHolder) viewHolder).line_top.setVisibility(View.VISIBLE);
-                ((ItemHolder) viewHolder).green_tip.setVisibility(View.GONE);
-                ((ItemHolder) viewHolder).txt_time.setTextColor(activity.getResources().getColor(R.color.gray_AAAAAA));
-                ((ItemHolder) viewHolder).txt_msg.setTextColor(activity.getResources().getColor(R.color.gray_AAAAAA));
-                ((ItemHolder) viewHolder).txt_name.setTextColor(activity.getResources().getColor(R.color.gray_AAAAAA));
-            }
-            // The position is compared against getDataCount(), so with a single entry row 0 has
-            // neither a top nor a bottom line. The time below is built by passing getCreateTime()
-            // to new Date, so it is read as milliseconds since the epoch.
-            if (position == getDataCount() - 1) {
-                ((ItemHolder) viewHolder).line_bottom.setVisibility(View.GONE);
-            } else {
-                ((ItemHolder) viewHolder).line_bottom.setVisibility(View.VISIBLE);
-            }
-            ((ItemHolder) viewHolder).txt_time.setText(DateUtil.format(new Date(item.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
-            ((ItemHolder) viewHolder).txt_msg.setText(item.getLogStatusDesc());
+            ItemHolder holder = (ItemHolder) viewHolder;
+            // The connectors depend only on where the row sits: row 0 has no top line and the row
+            // at getDataCount() - 1 has no bottom line, so with a single entry row 0 has neither.
+            // Every property is set for every row because reused holders keep whatever the
+            // previous row left.
+            boolean firstRow = position == 0;
+            boolean lastRow = position == getDataCount() - 1;
+            holder.line_top.setVisibility(firstRow ? View.GONE : View.VISIBLE);
+            holder.line_bottom.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            // The highlight follows the newest entry: with 3 entries ordered newest first, row 0
+            // is highlighted and rows 1 and 2 are greyed; ordered oldest first, rows 0 and 1 are
+            // greyed and row 2 is highlighted.
+            applyHighlight(holder, newestFirst ? firstRow : lastRow);
+            // The time is built by passing getCreateTime() to new Date, so it is read as
+            // milliseconds since the epoch.
+            holder.txt_time.setText(DateUtil.format(new Date(item.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
+            holder.txt_msg.setText(item.getLogStatusDesc());
             // A null or empty creator name hides the view rather than leaving a blank line.
             if (TextUtils.isEmpty(item.getCreateSysUserName())) {
-                ((ItemHolder) viewHolder).txt_name.setVisibility(View.GONE);
+                holder.txt_name.setVisibility(View.GONE);
             } else {
-                ((ItemHolder) viewHolder).txt_name.setVisibility(View.VISIBLE);
-                ((ItemHolder) viewHolder).txt_name.setText(item.getCreateSysUserName());
+                holder.txt_name.setVisibility(View.VISIBLE);
+                holder.txt_name.setText(item.getCreateSysUserName());
             }
         }
+    }
+
+    /**
+     * Styles a row as the newest entry (green marker, dark text) or as an older one (no marker,
+     * gray text). Both states set every property so recycled holders are fully reset.
+     */
+    private void applyHighlight(ItemHolder holder, boolean highlighted) {
+        int color = activity.getResources().getColor(highlighted ? R.color.blank_555555 : R.color.gray_AAAAAA);
+        holder.green_tip.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        holder.txt_time.setTextColor(color);
+        holder.txt_msg.setTextColor(color);
+        holder.txt_name.setTextColor(color);
     }
 
     /**
